When a group list contains a group whose position has not been set yet, the callback reports it and, if that report returns, places the group's items anyway. A caller that expects such groups has no way to have them left out. Let callers ask for unpositioned groups to be skipped silently while the rest are still placed. Callers that do not ask must see today's behaviour.

In the group variant, each group's k is compared with Integer.MIN_VALUE. On a match, a0.b_2.a is called with "position() should be called first", and nothing after that call stops the group from going on to the item loop. The comment there says so plainly: if the call returns, the items are placed anyway. So there are only two outcomes for an unpositioned group. Either the report ends the whole callback, or the items are placed from coordinates that were probably never filled in. Neither suits a caller that knows some groups may not be ready.

The choice belongs to whoever builds the callback, so I make it a constructor argument, skipUnpositioned, held in a final field like the other two. The existing two-argument constructor delegates with false, which keeps every present construction valid and on the same path. Filtering the list before building the callback is the obvious alternative, but k is read when the callback runs, and a group could be positioned between construction and that moment. A check made earlier could drop a group that is ready by then. A new variant number is worse: the header comment says any other variant above 1 goes through n1_2.i, so taking one over would change what that number means today.

Take a list with two groups, the first with k equal to Integer.MIN_VALUE and two items, the second with k equal to 0. Under the present lines the first group triggers the report. If the report returns, itemCount is 2 and both items enter the loop, and then the second group follows. With skipUnpositioned true, the first group is passed over before the report and before its items are counted, and the second is handled as usual. With false, the first group takes the same route as now. A group with k equal to 0 never enters the branch, so the flag makes no difference to it.

Skipping also leaves out the report, and I intend that: a caller who opts in has said the state is expected, and if a0.b_2.a throws, which I still have to check, calling it first would defeat the option. The other variants have no notion of a positioned group, so the flag does nothing there, and the constructor comment should say so. If every group is unpositioned, the callback simply places nothing. The header comment and the one above the check both describe the old behaviour as the only one, so they need to mention the option.

A test should pin down a mixed list with the flag on: no items placed from the unpositioned group, no report, and the items of the later group still placed. A second case should use the two-argument constructor with the same list and confirm that the report is still made. It is also worth setting k after construction but before the callback runs, to show that the decision is taken at that later point.

@@ -2,8 +2,8 @@
  * Callback over a list whose element type depends on variant. Variants 0 and 2 place every element
  * at (0, 0) through n1_2.h and n1_2.k; variant 0 also passes 0.0F as the last argument. Any other
  * variant above 1 does the same through n1_2.i. Variant 1 treats the list as g0.h_2 groups and
- * places each item of a group at a packed offset read from the group's int array. Elements are
- * handled in list order.
+ * places each item of a group at a packed offset read from the group's int array; it can be told to
+ * leave out groups that have not been positioned. Elements are handled in list order.
  */
 package app.compose.lambda;
 
@@ -16,10 +16,21 @@
 public final class PlaceableListAction implements dg.k_2 {
     public final int variant;
     public final ArrayList placeables;
+    // Read by variant 1 only.
+    public final boolean skipUnpositioned;
 
     public PlaceableListAction(ArrayList placeables, int variant) {
+        this(placeables, variant, false);
+    }
+
+    /**
+     * With skipUnpositioned set, variant 1 silently leaves out every group that has not been
+     * positioned by the time the callback runs. The other variants ignore the flag.
+     */
+    public PlaceableListAction(ArrayList placeables, int variant, boolean skipUnpositioned) {
         this.variant = variant;
         this.placeables = placeables;
+        this.skipUnpositioned = skipUnpositioned;
     }
 
     @Override
@@ -50,9 +61,14 @@
                     g0.h_2 page = (g0.h_2) pageGroups.get(i);
                     List items = page.b;
                     boolean compat = page.g;
-                    // A group whose k is still Integer.MIN_VALUE triggers a0.b_2.a with a message.
-                    // If that call returns, the group's items are placed anyway.
+                    // A group whose k is still Integer.MIN_VALUE has not been positioned. With
+                    // skipUnpositioned set, it is left out and the next group is handled.
+                    // Otherwise it triggers a0.b_2.a with a message, and if that call returns,
+                    // the group's items are placed anyway.
                     if (page.k == Integer.MIN_VALUE) {
+                        if (this.skipUnpositioned) {
+                            continue;
+                        }
                         a0.b_2.a("position() should be called first");
                     }
                     int itemCount = items.size();
